The dimension filter service is harder to follow than its job warrants. The two ways a dimension request can be rejected each spell out the same violation and the same exception. The "nothing to select" answer is written out separately for a dimension without a uuid, for a local null result and for a remote miss. Choosing where to run the service is tangled with running it and unpacking the result. Please tidy this so that each of these is stated once and the main method reads as a plain decision. Responses, violation codes, exception text and log messages must all stay as they are.

The rejection code in getDimension comes in two copies. When the dimension param is empty, it logs, adds a ViolationDTO with "DIMENSION", "DIMENSION", 1 and "DIMENSION_MISSED", and throws a WebOSBOException saying "Bad request!". When the name matches nothing, it does the same with "DIMENSION_NOT_FOUND". The only real difference, apart from the log line, is the violation's last argument, yet a reader has to compare both pairs of lines to find that out. If someone changes the violation's shape in one place, the other can easily drift.

The service method has a similar problem with its empty answer. An ObjectWebDataservice around a new ArrayList is built when the filter has no uuid, again inside a conditional expression when the local call returns null, and a third time at the end when the remote map is null, empty or lacks the uuid. All three mean the same thing to the client, that there are no values to pick from, but nothing in the code gives that meaning a name.

The third awkwardness is that service decides and executes in one body. The condition on filter.getValue() and the multiapp set is the interesting part, but it is followed by a local call with its null handling, then the context setup, the remote call, a map check and two returns. The local variable called services also holds two different things: the plain result in the local branch, and a map keyed by uuid in the remote one.

I start with the rejections. A small private method, dimensionFailure, takes the action and the code, adds the violation and returns the exception, and the call sites say throw dimensionFailure(...). I prefer returning the exception to throwing it inside the helper, because the compiler then still sees that getDimension ends with a throw and needs no dummy return after it. The two log calls stay where they are, since their texts differ and one carries the name, so the order remains log, violation, throw.

For the empty answer I add noValues, and for the two ways of running the service I add localValues and remoteValues. The service method then has three outcomes in sequence: no uuid gives noValues, a local dimension gives localValues, anything else gives remoteValues. I pass the uuid and the application as plain strings rather than the whole filter, which makes it obvious what each path depends on and gets rid of the repeated filter.getUuid() calls in the remote part. The condition that chooses between local and remote stays in service, because with the execution moved out it is the one decision worth reading there.

I considered folding the null handling of both paths into one wrapper that turns any null into an empty list. It would be shorter, but it would change a result. Today the remote path checks containsKey and then wraps whatever get returns, so a map that has the uuid with a null value yields an ObjectWebDataservice around null. The local path turns null into an empty list. That difference may or may not be intended, but a refactor is not the place to settle it, so remoteValues keeps the containsKey test and passes the entry through untouched.

Take a filter with uuid "u1" and value "crm", where "crm" is not in the multiapp set. If the remote call returns a map with "u1" mapped to a list of two entries, the present code passes both checks and wraps that list. In remoteValues the inverted check, empty or missing key, is false, so the same list is wrapped. If the map comes back empty, the present code falls through to the final return with an empty list, and the new code returns noValues, which wraps an empty list too. With "u1" mapped to null, both forms wrap null.

For the local side, take uuid "u1" and an empty value. The condition holds without consulting the multiapp set, and serviceExecute is called with "u1" and false. A null result gives an empty list before and after; any other object is wrapped as it is. On the rejection side, an empty dimension param leaves one "DIMENSION_MISSED" violation and a "Bad request!" exception in both forms. The only trace of the change is that the top frame of the exception's stack is now the helper, which should matter to nobody.

The new methods are private, so no caller has to be touched, and the signature of service is untouched. I let the two execution helpers declare WebOSBOException, as service already does, because serviceExecute probably declares it. No import changes are needed either, since every type involved is already in use. The comment about null local results moves with the code it describes, and so does the explanation of the map keyed by uuid.

Tests should pin the outcomes rather than the structure. For rejections, that means the code in the violation and the exception text for an empty name and for an unknown one. For execution, it means an empty list for a missing uuid, for a local null and for a remote map that is null, empty or keyed otherwise. One case deserves explicit coverage: a remote entry that is present but null, because it is the easiest to flatten by accident in a later tidy-up.

@@ -35,6 +35,15 @@
 public class DimensionFilterDataservice extends AnalyticsAbstraction {
 
 	/**
+	 * Adds a dimension violation with the given code to the action and returns the exception for
+	 * the caller to throw.
+	 */
+	private WebOSBOException dimensionFailure(AbstractBaseAction action, String code) {
+		action.getViolation().add(new ViolationDTO("DIMENSION", "DIMENSION", 1, code));
+		return new WebOSBOException("Bad request!");
+	}
+
+	/**
 	 * Both failures add a violation to the action and throw WebOSBOException: an empty dimension
 	 * param gives DIMENSION_MISSED, and a name matching no dimension of the datasource gives
 	 * DIMENSION_NOT_FOUND.
@@ -43,8 +52,7 @@
 		String name = XParamUtils.getString("dimension", params);
 		if (!StringUtils.hasLength(name)) {
 			logger.error("Dimension is required.");
-			action.getViolation().add(new ViolationDTO("DIMENSION", "DIMENSION", 1, "DIMENSION_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw dimensionFailure(action, "DIMENSION_MISSED");
 		}
 		List<PairValueDTO> dimensions = dimensions(datasource);
 		
@@ -60,8 +68,36 @@
 		}
 		
 		logger.error("Dimension {} is not found.", name);
-		action.getViolation().add(new ViolationDTO("DIMENSION", "DIMENSION", 1, "DIMENSION_NOT_FOUND"));
-		throw new WebOSBOException("Bad request!");
+		throw dimensionFailure(action, "DIMENSION_NOT_FOUND");
+	}
+
+	/** The answer for a dimension that has nothing to select. */
+	private WebDataService noValues() {
+		return new ObjectWebDataservice(new ArrayList<>());
+	}
+
+	/** Runs the service in this application. A null result becomes an empty list. */
+	private WebDataService localValues(String uuid, AbstractBaseAction action) throws WebOSBOException {
+		logger.debug("Local service {} is executing...", uuid);
+		Object values = action.serviceExecute(uuid,false);
+		return values == null ? noValues() : new ObjectWebDataservice(values);
+	}
+
+	/**
+	 * Runs the service in the given application. The remote result is a map keyed by service uuid.
+	 * Only the entry under the given uuid is returned. A null or empty map, or one without that
+	 * key, yields an empty list.
+	 */
+	private WebDataService remoteValues(String uuid, String application, AbstractBaseAction action) throws WebOSBOException {
+		DataSvcContext context = new DataSvcContext();
+		context.setApplication(application);
+		logger.debug("Remote service {} is executing from {} application.", uuid, application);
+		Map<String,Object> services = action.serviceExecute(uuid, context);
+		logger.debug("Result found : {}",services);
+		if (CollectionUtils.isEmpty(services) || !services.containsKey(uuid)) {
+			return noValues();
+		}
+		return new ObjectWebDataservice(services.get(uuid));
 	}
 
 	@Override
@@ -71,26 +107,13 @@
 		logger.debug("Dimension found {}", filter);
 		// A dimension without a uuid names no service to run, so the answer is an empty list.
 		if (!StringUtils.hasLength(filter.getUuid())) {
-			return new ObjectWebDataservice(new ArrayList<>());
+			return noValues();
 		}
 		// For example, an empty value, or one listed in the multiapp set, runs the service
 		// locally, while a value naming any other application sends the call to that application.
 		if (!StringUtils.hasLength(filter.getValue()) || WebContext.INSTANCE.cache().getMultiapp().contains(filter.getValue())) {
-			logger.debug("Local service {} is executing...", filter.getUuid());
-			// A null local result becomes an empty list, so the response never wraps null.
-			Object services = action.serviceExecute(filter.getUuid(),false);
-			return new ObjectWebDataservice(services == null ? new ArrayList<>() : services);
+			return localValues(filter.getUuid(), action);
 		}
-		DataSvcContext context = new DataSvcContext();
-		context.setApplication(filter.getValue());
-		logger.debug("Remote service {} is executing from {} application.", filter.getUuid(), filter.getValue());
-		// The remote result is a map keyed by service uuid. Only the entry under this dimension's
-		// uuid is returned. A null or empty map, or one without that key, yields an empty list.
-		Map<String,Object> services = action.serviceExecute(filter.getUuid(), context);
-		logger.debug("Result found : {}",services);
-		if (!CollectionUtils.isEmpty(services) && services.containsKey(filter.getUuid())) {
-			return new ObjectWebDataservice(services.get(filter.getUuid()));
-		}
-		return new ObjectWebDataservice(new ArrayList<>());
+		return remoteValues(filter.getUuid(), filter.getValue(), action);
 	}
 }
